Tapping refresh in the news tab while a feed is still being fetched starts another download next to the first one. Whichever finishes last wins, so an older or stale result can overwrite a newer one. The first finisher also hides the loading indicator while the other is still working. A refresh should be ignored while a load is in progress, so there is only one fetch at a time.

Right now `loadFeed` starts a new thread running `getRSS` every time it is called, with nothing to check whether another loader is already running. It is called from `onActivityCreated` and from `actionBarEvent`, so a user who taps the refresh icon during a slow load gets two threads. Each one finishes on its own by posting `fillListView` or `setErrorText` to the UI thread. The last to post decides what the list shows. The first to post hides `feed_loading_wrapper` while the other fetch is still running. On top of that, both threads write the shared `rssItems` field. One thread can assign it and then read `size()` from the list the other thread just stored, which is a plain data race.

Here is an example. The first load of a slow feed is running. The user changes the feed URL in the settings and taps refresh. The second thread fetches the new feed quickly and fills the list. Then the first thread finishes and replaces that list with the old feed's entries. The indicator was already hidden by the second thread. After my change the tap during loading is ignored, so only one fetch runs. Once it finishes, the next refresh loads the current URL.

I use a volatile boolean flag that is true while a loader thread is alive. Both callers of `loadFeed` run on the UI thread, so checking and setting the flag there cannot race with another check. The loader thread only ever clears it, in the `finally` of `getRSS`. That covers success, the handled exceptions and any runtime exception that escapes. Clearing it after `fillListView` or `setErrorText` has posted is safe. The main thread runs runnables in posting order, so a later load's result always lands after the earlier one. I considered cancelling or superseding the running thread with a generation counter. That adds more machinery than the problem needs, and the running fetch would still use the network. Ignoring the extra tap is simpler, and the indicator that is already visible tells the user a load is under way.

The `rssItems` field is only used inside `getRSS`. It is private, so I make it a local variable there, which removes the shared write completely. The no-connection branch of `loadFeed` never starts a thread, so it does not touch the flag. An early return before the indicator and error text are touched leaves the screen as the running load set it up.

One edge case is a fragment whose view is rebuilt while its loader is still running. The `loadFeed` call in the new `onActivityCreated` returns early, and the running thread fills the new views through `getActivity().findViewById`. That is probably acceptable. A test should pin down that a second `loadFeed` call before the first thread finishes starts no second thread. It should also check that a call made after the loader finishes, including one that failed with `RSSReaderException`, starts a new load.

@@ -37,7 +37,11 @@
  */
 public class NewsFragment extends WBFragments
 {
-	private List<RSSItem> rssItems;
+	/**
+	 * true while a loader thread is running; checked and set on the UI thread,
+	 * cleared by the loader thread when it finishes
+	 */
+	private volatile boolean feedLoading = false;
 	
 	/**
 	 * No view is inflated when there is no container to attach it to.
@@ -69,6 +73,11 @@
 	 */
 	public void loadFeed()
 	{
+	    // A refresh while a feed is still being fetched is ignored, so two loader threads never
+	    // race to fill the list and the indicator is not hidden by the older result.
+	    if (feedLoading)
+	        return;
+
 	    // activate loading indicator and hide error text
 	    ((LinearLayout) getActivity().findViewById(R.id.feed_loading_wrapper)).setVisibility(View.VISIBLE);
 	    ((TextView) getActivity().findViewById(R.id.news_error)).setVisibility(View.GONE);
@@ -77,12 +86,15 @@
 		// result to the UI thread. Without a connection nothing is loaded, and a list filled
 		// earlier is kept because clearListView is false.
 		if (InternetAccess.exists(getActivity()))
+		{
+		    feedLoading = true;
 		    new Thread(new Runnable() {
 				@Override
 				public void run() {
 				    getRSS();    
 				}
 		    }).start();
+		}
 		else
 		{
 		    Toast.makeText(getActivity(), getStringFromRessource(R.string.no_internet_connection), Toast.LENGTH_LONG).show();	
@@ -108,7 +120,7 @@
 			String uri = settings.getFeedURL();
 
 			RSSFeed feed = reader.load(uri);
-		    rssItems = feed.getItems();
+		    List<RSSItem> rssItems = feed.getItems();
 		    
 		    // An empty RSS result is treated as a possible Atom feed, and the same URL is fetched
 		    // again with ReadAtomFeed.
@@ -137,6 +149,8 @@
 		finally
 		{
 			reader.close();
+			// the result is already posted to the UI thread, so a new load may start now
+			feedLoading = false;
 		}
 	}
 
